Every sign-in waits while the usage tracking state is checked and the account's tracking row is fetched and written, although nothing in the sign-in depends on the outcome. A slow database therefore slows logging in purely for statistics. Sign-ins should no longer wait for this. Recorded times must still be the moment of sign-in. Counts may appear slightly later, and losing ones still pending at shutdown is acceptable.

updateLoginTrackInfo does all its work on the thread that calls it. For any non-null accountId it first asks getMeTrackerStatus, which probably reads a stored setting, and then fetches the account's row from UEBA_LOGIN_TRACK_INFO before it adds or raises the count. The authentication code calls it as a plain statement during sign-in and gets nothing back, so the user pays for those round trips with no benefit. The comment already promises that failures never stop a sign-in, but slowness still holds one up.

The obvious alternative is to remember the tracking state in memory. That saves only one of the database calls, and it goes stale if the setting is changed by a route that does not pass through this class. Handing the whole job to a background thread takes every database call off the sign-in and leaves the queries as they are. I use a single worker rather than a pool, because the row is read first and the next step depends on what was found. With several workers, two tasks for one account could overlap, and a later sign-in time could be overwritten by an earlier one. One worker takes the tasks in the order they are queued.

The time has to be taken before the hand-over, otherwise a backlog would shift the recorded sign-in times. Take account 301 signing in at 1000 ms with tracking on, while the database needs 200 ms for these calls. Today the method returns around 1200. With the change it returns as soon as the task is queued, and the worker still receives 1000 as now. If two first sign-ins of account 301 arrive together today, both can find dataObject empty and both head for adding the row. With one worker in the process, the second looks only after the first has finished. A null accountId still returns at once and queues nothing.

There are some costs. The tracking state is now checked when the task runs, so a sign-in just before the switch is flipped follows the new state. The worker is a daemon thread so that it cannot keep the server from stopping, which means counts still queued at that moment are lost; for usage statistics I accept that. The queue has no limit, but each entry holds only an id, a flag and a time. It still has to be checked that the sign-in does not call this inside an open transaction that creates the account, because the worker would not see uncommitted data.

A test should hold the persistence layer blocked and assert that updateLoginTrackInfo returns anyway, then release it and wait for the row, checking that its time lies at the call and not at the release. A second test should fire several sign-ins for one new account from different threads and expect one row that counts them all. A third should confirm that nothing is written while tracking is off.

@@ -11,6 +11,10 @@
 import com.zoho.za.ueba.common.constants.TableColumnUtil;
 import com.zoho.za.ueba.common.constants.TableName;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import org.json.JSONObject;
 
 /**
@@ -21,6 +25,20 @@
  */
 public class MeTrackerUtil
 {
+	/**
+	 * Writes the sign-in counts one after the other, in the order of the sign-ins.
+	 */
+	private static final ExecutorService LOGIN_TRACK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable runnable)
+		{
+			Thread thread = new Thread(runnable, "LoginTrackInfoWriter");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
 	private MeTrackerUtil()
 	{
 	}
@@ -59,17 +77,34 @@
 
 	/**
 	 * Counts one sign-in of the account: the first one adds its row, later ones raise the count
-	 * and the last sign-in time. Failures are only logged; they never stop a sign-in.
+	 * and the last sign-in time. The work is done in the background, so that the sign-in does not
+	 * wait for the database. Failures are only logged; they never stop a sign-in.
 	 */
-	public static void updateLoginTrackInfo(Long accountId, boolean isDefaultAdmin)
+	public static void updateLoginTrackInfo(final Long accountId, final boolean isDefaultAdmin)
 	{
-		if (accountId == null || !getMeTrackerStatus())
+		if (accountId == null)
+		{
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		LOGIN_TRACK_EXECUTOR.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				writeLoginTrackInfo(accountId, isDefaultAdmin, now);
+			}
+		});
+	}
+
+	private static void writeLoginTrackInfo(Long accountId, boolean isDefaultAdmin, long now)
+	{
+		if (!getMeTrackerStatus())
 		{
 			return;
 		}
 		try
 		{
-			long now = System.currentTimeMillis();
 			Criteria criteria = new Criteria(Column.getColumn(TableName.UEBA_LOGIN_TRACK_INFO, "ACCOUNT_ID"), accountId, QueryConstants.EQUAL);
 			DataObject dataObject = CommonUtil.getPersistence().get(TableName.UEBA_LOGIN_TRACK_INFO, criteria);
 			if (dataObject.isEmpty())
